Gradient backgrounds in a skin can carry several "borderRadius" values, but only the first is used, so every corner gets the same rounding. A skin cannot round only the top of a panel or give each corner its own radius. When four or more values are given, each corner should get its own radius in top-left, top-right, bottom-right, bottom-left order. Fewer values keep today's uniform rounding.

Today, when a widget's background is an AssetGradient, applyBackground builds a top-to-bottom GradientDrawable from the colour values. If getColors() is non-empty, it calls setCornerRadius with the first entry converted through Utils.convertSizeToDeviceDependent. getColors() holds the gradient's "borderRadius" values, but everything after index 0 is ignored. A skin that gives four radii, say to round only the top of a bottom bar, gets all four corners rounded alike. This is a real gap between what the skin data can express and what the renderer draws.

GradientDrawable already supports per-corner rounding through setCornerRadii. That method takes eight floats, an x and y radius for each corner, starting at the top-left and going clockwise. So the fix stays inside the gradient branch. When there are at least four values, I build that array and call setCornerRadii. Otherwise the branch falls back to the existing setCornerRadius path. I put the array building in a small private helper next to applyBackground. It takes the AssetGradient itself rather than a typed list, and it reads each value with gradient.getColors().get(i), exactly as the current line does. That means I don't have to assume the list's element type beyond what already compiles. Each value is converted to device units the same way as the single radius, so both paths scale alike.

I considered CSS-style two- and three-value shorthands, but the data gives no hint that skins use them. Guessing would change how existing two- or three-value skins look today. So any count below four keeps the current behaviour of using the first value for every corner. Counts above four use the first four and ignore the rest. Each value fills both the x and y radius of its corner, so corners stay circular as they are now. Values are passed to the converter unchecked, just as the single radius is today.

One visible change for existing skins: a gradient that already lists four or more differing radii will now draw differing corners instead of uniform ones. That is the point of the feature. Skins whose four values are all equal look the same as before. The comment above the radius handling currently says the first value is the corner radius, so it has to be rewritten to describe both cases.

For example, values [8, 8, 0, 0] today round all four corners by 8 converted to device units. With the new lines the top-left and top-right corners get that radius and the bottom corners stay square. Values [12] give a uniform radius of 12 converted, before and after. A test should check the eight-element array order for four distinct values. It should also confirm that one to three values still go through setCornerRadius with the first value, and that a fifth value has no effect.

@@ -320,14 +320,34 @@
             // the gradient type.
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             drawable.setGradientType(gradient.getDirection());
-            // The gradient's "borderRadius" values are kept in getColors(); the first is the corner radius.
-            if (gradient.getColors() != null && !gradient.getColors().isEmpty()) {
+            // The gradient's "borderRadius" values are kept in getColors(). Four or more values
+            // round each corner on its own, in the order top-left, top-right, bottom-right and
+            // bottom-left; fewer values give every corner the first one.
+            if (gradient.getColors() != null && gradient.getColors().size() >= 4) {
+                drawable.setCornerRadii(getCornerRadii(gradient, context));
+            } else if (gradient.getColors() != null && !gradient.getColors().isEmpty()) {
                 // The radius is converted to device units like the other sizes, e.g. a value of 8
                 // is passed through convertSizeToDeviceDependent.
                 drawable.setCornerRadius(Utils.convertSizeToDeviceDependent(gradient.getColors().get(0), context));
             }
             view.setBackground(drawable);
         }
+    }
+
+    /**
+     * GradientDrawable takes two radii per corner, x then y, starting at the top-left corner and
+     * going clockwise; each of the first four "borderRadius" values fills both radii of its corner.
+     */
+    private static float[] getCornerRadii(AssetGradient gradient, Context context) {
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            // Converted to device units like the single radius, e.g. a value of 8 is passed
+            // through convertSizeToDeviceDependent.
+            float radius = Utils.convertSizeToDeviceDependent(gradient.getColors().get(corner), context);
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
+        return radii;
     }
 
     /**
